The health alert dialog goes on reading the caller's data after it opens. If the caller clears or refills the list it passed to showDialog, the dialog can come up empty, and scrolling can fail because the row count no longer matches what the RecyclerView laid out. Changing one of the text builders later can also alter a row when it is bound again. The dialog should keep showing exactly the rows and texts it was given when showDialog was called, whatever the caller does with them afterwards. Single-message and two-line rows must look as they do today.

AlertMessageAdapter takes the list that showDialog receives and stores that same object. Its own comment admits that later changes to the list are not reported to the RecyclerView. Both getItemCount and onBindViewHolder read from this list each time they are called, so the content of an open dialog depends on an object that the caller still owns.

The parameter type List does not protect against this. In Kotlin, List is only a read-only view, and a caller may pass a MutableList and change it later through its own reference. The elements have the same weakness, because each Triple carries SpannableStringBuilder objects, which are mutable by design. There are therefore two levels of shared state, the list and the texts inside it.

The timing makes this easier to hit than it first seems. Setting the adapter does not create any rows. The RecyclerView asks for them during its layout pass, which normally runs on the main looper after the current call has finished. A caller that clears a reusable list immediately after showDialog returns has therefore changed the data before the first row is bound.

Take a list of two triples, one with the message "Pulse is high" and a null second element, and one with "Sleep", "5 h" and an arrow drawable. If the caller clears the list as soon as showDialog returns, getItemCount returns list.size, which is now 0, and the dialog has a title and a button but no rows. With the rows copied inside showDialog, getItemCount returns 2, and both rows appear as they were passed.

A change while the dialog is open is worse. Suppose 30 triples are laid out and the caller then cuts the list to 10. Nothing notifies the adapter, so the RecyclerView still works with 30 positions while getItemCount answers 10. Scrolling to position 20 then runs into the RecyclerView's own consistency check, which throws an IndexOutOfBoundsException. With a private copy, the count stays at 30 for the whole life of the adapter, and position 20 still has its row.

Copying only the list, for example with toList, would fix the count but not the texts. If a first element reads "Pulse 120" and the caller rewrites that builder to "Pulse 80", the row shows the new text the next time it is bound, perhaps after scrolling away and back. I therefore copy each text into a SpannedString at the same moment. Its characters and span positions cannot change, and it keeps the styling that callers put on their builders. Calling toString would also freeze the text, but it would lose the colours.

The opposite approach would be to support live updates and call notifyDataSetChanged when the list changes. A plain List gives no signal when it changes, so callers would need a new way to announce it, and showDialog offers no such contract today. A dialog that reports an alert should also describe the state at the time it was raised. A snapshot fits that purpose and leaves the signature of showDialog alone.

For the copied data I prefer a small private sealed type, AlertMessageRow, over another Triple. A Triple of SpannedString values would work, but the meaning of a null second element would still have to be decoded on every bind. With SingleText and TwoLine, that decision is made once, when the copy is taken, and bind only chooses which views to show. The adapter's constructor then accepts only rows, so the caller's list cannot be handed to it by mistake. The price is more code than a one-line map, which I accept because it makes the ownership explicit.

The conversion has to keep the present rules exactly. A null second element still gives the single-message form and ignores the icon id in third. A second element that is present but empty still gives the two-line form with the arrow, because only null is tested today. I read item.second into a local value with an early return, since Kotlin does not smart cast a property of a class from another module such as Triple. In bind, each branch still sets the visibility of all four views, which matters because a recycled holder may previously have shown the other kind of row.

There are limits. The span objects themselves are shared between the builder and its copy, so a custom span with mutable fields could still be altered from outside; ordinary colour spans have no such problem. If a caller uses one builder for several triples and rewrites it before calling showDialog, all those rows already hold the final text, and no copy can recover the earlier ones. The copy costs one pass over the list on the calling thread, which should be negligible for a dialog's worth of messages.

Callers do not have to be adapted. HealthCardView creates a HealthAlertDialog and calls showDialog on it directly, and that call compiles and behaves as before. The only difference a caller can notice is that later changes to the list or the builders no longer reach the dialog. The comment on the adapter becomes false with this change, so it has to be rewritten, and the parameter description of showDialog should state the new promise, because callers read it first.

A test should pass a mutable list with one single-message triple and one two-line triple, then clear the list and rewrite a builder before the RecyclerView is laid out. It should expect an item count of 2 and the original texts. It should also check that a colour span is still present on the bound text. A further case should bind one holder first to a two-line row and then to a single-message row, and check that only text3 is visible. An empty but non-null second element deserves a case too, so that it stays a two-line row.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,35 +60,62 @@
     private class AlertMessageItemHolder(val binding: ListitemAlertMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * A null second element selects single-text mode, in which only text3 shows and the icon
-         * id in third is ignored. Otherwise text1, text2 and the arrow show, and third must be a
-         * valid drawable id.
+         * A single-text row shows only text3; a two-line row shows text1, text2 and the arrow.
+         * Every view is set in both cases, because a recycled holder may have shown the other kind.
          */
-        fun bind(item: Triple<SpannableStringBuilder, SpannableStringBuilder?, Int>) {
-            if (item.second == null) {
-                binding.text3.visibility = View.VISIBLE
-                binding.text1.visibility = View.GONE
-                binding.text2.visibility = View.GONE
-                binding.iconArrow.visibility = View.GONE
-                binding.text3.text = item.first
-            } else {
-                binding.text3.visibility = View.GONE
-                binding.text1.visibility = View.VISIBLE
-                binding.text2.visibility = View.VISIBLE
-                binding.iconArrow.visibility = View.VISIBLE
-                binding.text1.text = item.first
-                binding.text2.text = item.second
-                binding.iconArrow.setImageResource(item.third)
+        fun bind(row: AlertMessageRow) {
+            when (row) {
+                is AlertMessageRow.SingleText -> {
+                    binding.text3.visibility = View.VISIBLE
+                    binding.text1.visibility = View.GONE
+                    binding.text2.visibility = View.GONE
+                    binding.iconArrow.visibility = View.GONE
+                    binding.text3.text = row.message
+                }
+                is AlertMessageRow.TwoLine -> {
+                    binding.text3.visibility = View.GONE
+                    binding.text1.visibility = View.VISIBLE
+                    binding.text2.visibility = View.VISIBLE
+                    binding.iconArrow.visibility = View.VISIBLE
+                    binding.text1.text = row.title
+                    binding.text2.text = row.detail
+                    binding.iconArrow.setImageResource(row.iconRes)
+                }
             }
 
         }
     }
 
     /**
-     * The adapter keeps the caller's list as given, so changing that list later is not reported to
-     * the RecyclerView.
+     * One row as it was when showDialog received it. The texts are copied into SpannedString, so
+     * the caller may reuse its list and its builders afterwards.
      */
-    private class AlertMessageAdapter(private val list: List<Triple<SpannableStringBuilder, SpannableStringBuilder?, Int>>) :
+    private sealed class AlertMessageRow {
+        class SingleText(val message: SpannedString) : AlertMessageRow()
+
+        class TwoLine(
+            val title: SpannedString,
+            val detail: SpannedString,
+            val iconRes: Int
+        ) : AlertMessageRow()
+
+        companion object {
+            /**
+             * A null second element selects the single-text kind, and the icon id in third is then
+             * ignored. Otherwise third must be a valid drawable id.
+             */
+            fun from(item: Triple<SpannableStringBuilder, SpannableStringBuilder?, Int>): AlertMessageRow {
+                val detail = item.second ?: return SingleText(SpannedString(item.first))
+                return TwoLine(SpannedString(item.first), SpannedString(detail), item.third)
+            }
+        }
+    }
+
+    /**
+     * The rows belong to the dialog alone and never change, so the item count always matches what
+     * the RecyclerView has laid out.
+     */
+    private class AlertMessageAdapter(private val rows: List<AlertMessageRow>) :
         RecyclerView.Adapter<AlertMessageItemHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertMessageItemHolder {
             return AlertMessageItemHolder(
@@ -100,11 +128,11 @@
         }
 
         override fun onBindViewHolder(holder: AlertMessageItemHolder, position: Int) {
-            holder.bind(list[position])
+            holder.bind(rows[position])
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
         }
 
     }
@@ -113,7 +141,7 @@
      * 显示弹窗
      * @param context 上下文
      * @param title 标题
-     * @param list 列表
+     * @param list 列表，调用时会复制内容，之后修改原列表或其中的文本不会影响弹窗
      */
     fun showDialog(context: Context, title: String, list: List<Triple<SpannableStringBuilder, SpannableStringBuilder?, Int>>) {
         // Closing the previous dialog first means one instance never shows two dialogs at once.
@@ -123,7 +151,9 @@
         builder.setView(binding.root)
         builder.setTitle(title)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = AlertMessageAdapter(list)
+        // The rows are copied here, because the RecyclerView binds them only in a later layout
+        // pass, when the caller may already have changed its list.
+        binding.recyclerView.adapter = AlertMessageAdapter(list.map { AlertMessageRow.from(it) })
         // A null listener still closes the dialog on tap, because AlertDialog buttons dismiss by
         // default.
         builder.setNegativeButton(R.string.relieve_guard_success_dialog_button, null)
